The number of buffers in the pool is fixed when the repository is constructed. A program that wants more parallel requests later, or wants direct memory back when load drops, has to build a second repository and move its callers across.

Add a public setCount(int) that changes the number at runtime. Raising it should serve blocked getBuffer callers at once. Lowering it should drop free buffers at once and buffers in use as they are recycled, without disturbing their holders. A negative count is rejected with IllegalArgumentException, and a failed allocation leaves the pool as it was. Programs that never call it should notice nothing.

The pool's size is decided exactly once. The constructor receives count, loops from zero to count and adds one buffer per turn, and nothing keeps the number afterwards. The header comment says as much: a fixed pool, and callers that block once all count buffers are held. If the initial guess is too low, callers wait; if it is too high, the direct memory stays claimed for as long as the repository lives.

A second repository is a poor way out. Buffers held from the first one still have to go back to the first one, and threads already waiting on its notFull condition gain nothing from buffers that live elsewhere. The useful place for the change is the object that owns the list, the lock and the condition, so I want a setCount method there.

The first thing this needs is a remembered target. The list size alone does not serve, because after lowering the count some buffers may still be held by callers, and the pool then contains more buffers than it should keep. I add mCount as the wanted number, guarded by putLock, and let mBuffers.size() exceed it for a while. The surplus is simply the difference between the two, so no per-buffer marker is needed.

The delicate part is recycle. Today it sets mIsUsing to false without the lock and then calls signalNotFull, which takes putLock only to signal. That is fine for a fixed pool, since a buffer that looks free really is available. With a shrinking pool there is a gap: between clearing the flag and taking the lock, a getBuffer call could claim a buffer that recycle is about to drop from the list. The caller would then hold a buffer the pool no longer knows.

So clearing the flag, checking for surplus and either dropping or signalling have to be one step under putLock. I turn signalNotFull into releaseBuffer, which does all three, and recycle just passes itself in. Recycle already acquires putLock on every call, so this adds no new locking for callers. The flag remains volatile, because its existing comment says the accessors use it without the lock, but that comment must stop claiming that recycle writes it unlocked.

An alternative is a retired flag on each buffer, set by setCount and checked on recycle. I decide against it because raising the count again would have to find and clear those flags, and the choice of which held buffers to retire would be arbitrary. Comparing the size with the target lets whichever buffer comes back first be the one that goes, which frees memory earliest.

Take a pool built with count 4, all four buffers held, and a call to setCount(2). Nothing is free, so the list still has size 4 while mCount is 2. The first recycle sees 4 greater than 2 and removes its buffer; the second sees 3 greater than 2 and does the same. The third sees 2 against 2, keeps its buffer and signals a waiter. Under the present lines there is no way to ask for this, and each of the four recycles leaves its buffer in the pool.

The other direction: count 1, the single buffer held, and three threads blocked in getBuffer. Today one recycle lets one of them proceed, and the others wait for further recycles. With setCount(3), two buffers are allocated and two of the waiters can go on immediately while the third keeps waiting. This is why setCount uses signalAll: a single signal would wake only one thread even though two buffers are ready. A woken thread that finds nothing should scan and wait again, which fits the scan and wait under one lock that the comment in getBuffer describes.

Raising the count while a surplus is still outstanding deserves a thought too. With four held buffers and a target of 2, a call to setCount(5) starts allocating from the list size, 4, and so creates just one new buffer. The held ones become ordinary members again, because there is no longer any surplus when they are recycled. Nothing is allocated twice for the same slot.

Allocation can fail, since direct memory is limited. If setCount added buffers straight to the list, a failure halfway would leave extra entries that match neither the old nor the new number. I therefore collect the new buffers in a local list first and only then add them and store the target. The cost is that allocation happens while putLock is held, so getBuffer and recycle wait for it. I accept that, because resizing should be rare and allocating outside the lock would mean rechecking the size afterwards.

When shrinking, I walk the list from the end. Removing by index is safe in that direction, since the entries still to be visited do not move, and it keeps the earliest buffers, which getBuffer prefers according to the header. The loop stops as soon as the size equals the target. A buffer recycled a second time after being dropped does no harm: either there is still a surplus and the removal finds nothing, or there is none and one waiter is woken needlessly.

A count of zero is already meaningful in the constructor, where the comment says every getBuffer call blocks until interruption. setCount(0) is allowed in the same sense, and the comment needs to mention that a later setCount can end that wait. Negative values have no meaning, so they throw IllegalArgumentException before the lock is taken. The header comment also has to lose the word fixed and explain what happens to a surplus buffer on recycle.

Tests should pin down the two examples above, plus a shrink with some buffers free, checking that no more than the new number can be held afterwards. A held buffer should still be usable after setCount lowers the target below the number in use. A case that shrinks with everything held, recycles part of it and raises the count again guards the accounting. Finally, a negative argument should throw and leave the pool serving as many buffers as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of direct byte buffers and hands them out as IHttpBuffer objects. getBuffer
+ * Keeps a pool of direct byte buffers and hands them out as IHttpBuffer objects. getBuffer
  * claims the first free buffer under putLock, and waits on notFull when every buffer is in use.
- * recycle clears a buffer's in-use flag and wakes one waiter. Each buffer from getBuffer must be
- * recycled, or callers block once all count buffers are held.
+ * recycle clears a buffer's in-use flag and wakes one waiter, or drops the buffer if setCount has
+ * lowered the count in the meantime. Each buffer from getBuffer must be recycled, or callers block
+ * once all count buffers are held.
  */
 package com.autonavi.ae.bl.impl;
 
@@ -17,16 +18,24 @@
 public final class HttpBufferRepository {
 	private final ReentrantLock putLock = new ReentrantLock();
 	private final Condition notFull = putLock.newCondition();
+	/**
+	 * Guarded by putLock. Holds more than mCount buffers only while all of them are in use.
+	 */
 	private final List<RecyclerBuffer> mBuffers;
 	private final int mBufferSize;
+	/**
+	 * The number of buffers the pool should keep. Guarded by putLock.
+	 */
+	private int mCount;
 
 	/**
 	 * All count buffers are allocated up front, each with capacity bufferSize. With count 0, every
-	 * getBuffer call blocks until the thread is interrupted.
+	 * getBuffer call blocks until the thread is interrupted or setCount raises the count.
 	 */
 	public HttpBufferRepository(int count, int bufferSize) {
 		super();
 		mBufferSize = bufferSize;
+		mCount = count;
 		mBuffers = new ArrayList<HttpBufferRepository.RecyclerBuffer>(count);
 		for (int i = 0; i < count; i++) {
 			mBuffers.add(new RecyclerBuffer());
@@ -34,12 +43,50 @@
 	}
 
 	/**
-	 * Takes putLock because Condition.signal may only be called while its lock is held.
+	 * Frees the buffer, then drops it if the pool has a surplus, or else wakes one waiter. All of
+	 * this happens under putLock, so getBuffer cannot claim a buffer that is about to be dropped.
 	 */
-	private void signalNotFull() {
+	private void releaseBuffer(RecyclerBuffer buffer) {
 		putLock.lock();
 		try {
-			notFull.signal();
+			buffer.mIsUsing = false;
+			if (mBuffers.size() > mCount) {
+				mBuffers.remove(buffer);
+			} else {
+				notFull.signal();
+			}
+		} finally {
+			putLock.unlock();
+		}
+	}
+
+	/**
+	 * Changes how many buffers the pool keeps. A larger count allocates the missing buffers at once
+	 * and wakes the waiters. A smaller count drops free buffers at once; any further surplus is in
+	 * use, stays valid for its holder and is dropped when recycled. If an allocation fails, the
+	 * pool is left as it was.
+	 */
+	public final void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		putLock.lock();
+		try {
+			// Allocate before touching the pool, so that a failed allocation changes nothing.
+			List<RecyclerBuffer> added = new ArrayList<HttpBufferRepository.RecyclerBuffer>();
+			for (int i = mBuffers.size(); i < count; i++) {
+				added.add(new RecyclerBuffer());
+			}
+			mBuffers.addAll(added);
+			mCount = count;
+			// Backwards, so that a removal does not move the entries still to be visited.
+			for (int i = mBuffers.size() - 1; i >= 0 && mBuffers.size() > mCount; i--) {
+				if (!mBuffers.get(i).mIsUsing) {
+					mBuffers.remove(i);
+				}
+			}
+			// Several waiters may find a buffer now, so one signal is not enough.
+			notFull.signalAll();
 		} finally {
 			putLock.unlock();
 		}
@@ -76,7 +123,8 @@
 
 	private class RecyclerBuffer implements IHttpBuffer {
 		/**
-		 * Volatile because recycle and the accessors read or write it without taking putLock.
+		 * Written only under putLock. Volatile because the accessors read it without taking
+		 * putLock.
 		 */
 		private volatile boolean mIsUsing = false;
 		private ByteBuffer mByteBuffer;
@@ -108,10 +156,7 @@
 
 		@Override
 		public void recycle() {
-			// The flag is cleared before the signal, so the woken getBuffer scan finds this buffer
-			// free.
-			mIsUsing = false;
-			signalNotFull();
+			releaseBuffer(this);
 		}
 
 		ByteBuffer getByteBuffer() {
